Compressing a picked photo decodes the whole picture at full resolution before scaling it down to at most 1280 pixels a side. A modern camera photo can need tens of megabytes of bitmap memory for this. That makes picking slow, can run out of memory on smaller devices, and wastes nearly all of the decoded pixels. The decoded bitmaps are also left for the garbage collector even though they are used only once.

Compressed reading should stay within memory close to the size of the result. Output dimensions, format, quality and the fallback to a plain copy should stay as they are.

With compress set, readPhoto opens the content at the result's address and hands the stream to BitmapFactory.decodeStream with no options. It then passes the bitmap to shrink, which scales it so the longer side is at most MAX_SIDE, and writes it as a JPEG. Every photo therefore exists in memory at its full pixel count first. A 4000 by 3000 camera picture in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. Only 1280 × 960 of those pixels survive the scaling. The several pickers in the app call takePhoto, so this path runs for every avatar, album photo and company picture a user uploads. That makes it the place where memory spikes and slow picking come from.

The platform has a standard fix, and this file can use it without new dependencies. First decode with inJustDecodeBounds to learn the size without allocating pixels. Then decode again with inSampleSize, so the decoder skips pixels while reading. I put this in a small private helper, decodeSampled, that takes the context and the uri. It returns null in the same cases the current code ends up with a null bitmap: the resolver hands back no stream, or the content is not a picture. That second case shows up as outWidth or outHeight not being positive after the bounds pass. With a null result the branch falls through to the plain copy, as it does today. That copy still throws "Cannot open" when the stream is missing, so the exceptions callers see stay the same.

The sample size has to keep enough pixels for shrink to produce the same result. I pick the largest power of two for which the longer side divided by twice the current sample is still at least MAX_SIDE, and put this in sampleSize. A subsampled picture is then never smaller than the target on its long side. shrink still does the final exact scaling, and its smooth filtering over an already halved image loses nothing visible. I considered a sample size that lands just under MAX_SIDE and skipping shrink entirely. That would make the result smaller than 1280 for most inputs and change what the server receives, so I keep the power-of-two floor and let shrink finish the job.

Take the 4000 by 3000 example. Today it decodes to 48,000,000 bytes, and shrink computes scale 1280/4000 = 0.32 and produces 1280 × 960. Under the new lines, 4000/2 = 2000 is at least 1280, but 4000/4 = 1000 is not, so the sample is 2. The decode yields 2000 × 1500, about 12,000,000 bytes. shrink then scales by 0.64 to the same 1280 × 960. A 1000 by 800 picture gets sample 1, because 1000/2 = 500 is below 1280. It decodes exactly as before, and shrink returns it unchanged since its side is already at most MAX_SIDE.

There is a boundary at exactly twice the limit. A 2560-wide picture gets sample 2 because 2560/2 = 1280 satisfies the greater-or-equal test. It decodes at 1280, and shrink returns it as is, which matches the 1280 the current code produces by scaling 0.5. For odd dimensions the decoder's rounding of subsampled sizes can make the short side differ by a pixel from today's result, probably no more. The longer side still ends at MAX_SIDE.

The second part is releasing the bitmaps. In the uri branch the decoded bitmap belongs to readPhoto alone. When shrink makes a scaled copy, that copy is equally private. Both can be recycled as soon as writeJpeg returns. I do it in a finally block so a failing write does not leave them behind. shrink returns the same object when no scaling is needed, so I recycle the scaled one only when it differs from the decoded one, and never twice. I leave the camera branch alone: that bitmap comes out of the Intent's extras, and the activity may still hold the Intent, so recycling it there would not be safe.

The first pass does open the content a second time. For content providers that stream from slow sources this costs one extra open. The bounds pass reads only the header, though, so it is far cheaper than allocating and filling a full-size bitmap. The copy path for non-compressed content and for failed decodes is untouched, so videos and raw copies behave exactly as before.

The readPhoto comment promises shrinking to at most 1280 pixels a side, and that stays true. I extend it to say that a large picture is decoded subsampled, so a reader knows full resolution is never held in memory. The new helpers get comments of their own in the file's style.

A test should cover the sampleSize values at the edges. A side of 1280 or less gives 1. A side of 2559 gives 1. A side of 2560 gives 2. A side of 5120 gives 4. A test of readPhoto on a large generated JPEG should check that the output's longer side is 1280 and the aspect ratio is kept. A non-image uri with compress set should still produce a byte-for-byte copy.

@@ -45,7 +45,8 @@
     /**
      * The picked photo as a new file in the cache: the content at the result's address, or the
      * camera's picture in the "data" extra. With compress, a picture is shrunk to at most 1280
-     * pixels a side and saved as a JPEG; otherwise the content is copied as it is.
+     * pixels a side and saved as a JPEG; a large picture is decoded subsampled, so its full
+     * resolution is never held in memory. Otherwise the content is copied as it is.
      */
     public static File readPhoto(Context context, Intent data, boolean compress) throws IOException {
         File dir = new File(context.getCacheDir(), "photo");
@@ -63,12 +64,17 @@
             return file;
         }
         if (compress) {
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            }
+            Bitmap bitmap = decodeSampled(context, uri);
             if (bitmap != null) {
-                writeJpeg(shrink(bitmap, true), file);
+                Bitmap scaled = shrink(bitmap, true);
+                try {
+                    writeJpeg(scaled, file);
+                } finally {
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
+                    bitmap.recycle();
+                }
                 return file;
             }
         }
@@ -86,6 +92,30 @@
         return file;
     }
 
+    /**
+     * The picture at uri decoded no larger than needed: a first pass reads only its size, the
+     * second decodes it subsampled so that its longer side stays at least MAX_SIDE pixels. Null
+     * when the content cannot be opened or holds no picture.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     private static Bitmap shrink(Bitmap bitmap, boolean compress) {
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (!compress || side <= MAX_SIDE) {
@@ -96,6 +126,18 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
+    /**
+     * The largest power of two by which a picture with the given longer side can be subsampled
+     * while that side stays at least MAX_SIDE pixels.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
